When a credit card reply carries payer authentication fields that cannot be parsed, the response silently drops them. The nested payer authentication result is simply null, exactly as it is for a reply that never had any authentication fields. A caller checking a 3-D Secure style flow cannot tell "the issuer did not authenticate" from "the authentication data came back but was unreadable". Callers need a way to see that parsing failed, and why, without the whole response failing. The existing result and every other field should behave exactly as they do now.

The constructor ends with a try block. It builds a probe TransactionResponse from the reply table with the "authentication_" prefix. If the probe's response code is not -1, it builds a PayerAuthenticationResponse from the same prefix. Any TransactionProtocolException thrown by either constructor is caught. The catch body only holds a comment saying the result stays unset. So getPayerAuthenticationResponse has one value, null, for two different situations: no usable authentication fields, or fields that made the parser throw. The exception object, which carries the reason, is lost.

Swallowing the exception is deliberate, and I want to keep that. The rest of the credit card reply (reference id, order id, ISO code, bank codes, AVS and CVV results) is still valid when only the authentication part is broken. Letting the exception escape would make CreditCardRequest's `return new CreditCardResponse(hash);` throw. That would change what every caller gets today. Instead I keep the caught exception in a new private field and expose it through a public getter, getPayerAuthenticationError. I also add a small boolean, hasPayerAuthenticationError, so callers can branch without comparing against null. Callers must use these two names, so the task allows naming them.

Other options are possible. One is a three-valued status enum for "absent / parsed / failed". That would need a new type and still lose the message. Another is storing only the exception's message string, which would drop the type and any cause chain. Keeping the TransactionProtocolException itself is the most faithful choice. The type already lives in this package and is caught right here, so no import is needed.

The field follows the file's existing pattern: a private member, a private setter called from the constructor, and a public read-only getter. I give it no initial value, like m_payerAuthenticationResponse, because null carries the meaning "no failure". The string fields default to "" because they are plain data, and an exception has no sensible empty form.

Edge cases follow from the constructor's shape. If the response code is 5 or 7, or the table is null, the constructor returns before the try block. Both the nested result and the new error stay null. That is correct, since nothing was attempted. If the probe itself throws, the error is recorded even though PayerAuthenticationResponse was never built. That is also right, because it is still a failure reading the authentication_ keys. If both constructors succeed, or the probe reports -1, the error stays null. The two fields are never both non-null: the setter for the nested result runs only after its constructor returns, and the catch runs only when something threw.

Two examples show the change. First, take a table with no authentication_ keys, where the probe's code is probably -1. Today getPayerAuthenticationResponse gives null. Afterwards it still gives null, getPayerAuthenticationError gives null, and hasPayerAuthenticationError gives false. Second, take a table whose authentication_ keys make PayerAuthenticationResponse throw. Today the caller sees null and nothing more. Afterwards getPayerAuthenticationResponse is still null, but getPayerAuthenticationError returns that same exception and hasPayerAuthenticationError is true. In both cases every string getter returns what it returns today.

Some comments have to follow the change. The header comment says the nested result stays null if parsing throws. That is still true, but I extend it to say the failure is kept and readable. The javadoc on getPayerAuthenticationResponse gets a pointer to the new getter. The catch comment "ignored" becomes false, so it changes to say the cause is kept. The comment above the try about the probe being dropped stays accurate.

A test should cover three things. First, a table where the authentication parsing throws gives a non-null error and a null nested result. Second, a clean reply gives null for both and false from the boolean. Third, a reply with response code 5 or 7 never reports an error even if it contains malformed authentication_ keys. It is also worth asserting that the ordinary fields, such as capture_reference_id and avs_code, are filled in the failing case, which shows that the failure stays contained.

@@ -4,7 +4,9 @@
  * leave their fields as empty strings, and callers can only read the result. A nested payer
  * authentication result is built from the same table, but only when a probe TransactionResponse
  * reads keys under the "authentication_" prefix and reports a response code other than -1.
- * Otherwise, or if that parsing throws, the nested result stays null.
+ * Otherwise, or if that parsing throws, the nested result stays null. When parsing throws, the
+ * exception is kept and can be read back, so callers can tell a reply without authentication fields
+ * from one whose authentication fields could not be parsed.
  */
 package com.milerex;
 
@@ -34,6 +36,11 @@
 	 * step below succeeds.
 	 */
 	private PayerAuthenticationResponse m_payerAuthenticationResponse;
+	/**
+	 * Holds the exception thrown while reading the authentication_ fields; null when that step was
+	 * not reached or completed without an exception.
+	 */
+	private TransactionProtocolException m_payerAuthenticationError;
 
 	/**
 	 * Constructs a CreditCardResponse from the returned name/value table.
@@ -105,7 +112,8 @@
 				setPayerAuthenticationResponse(new PayerAuthenticationResponse(msr, "authentication_"));
 			}	
 		}catch(TransactionProtocolException ex){
-			// ignored; payer authentication response stays unset
+			// payer authentication response stays unset; keep the cause for callers
+			setPayerAuthenticationError(ex);
 		}
 	}
 
@@ -238,7 +246,28 @@
 	
 	
 	/**
-	 * Returns null when the reply had no usable authentication_ fields or when parsing them threw.
+	 * Returns true when reading the authentication_ fields threw, in which case
+	 * getPayerAuthenticationError() returns the cause.
+	 */
+	public boolean hasPayerAuthenticationError(){
+		return this.m_payerAuthenticationError != null;
+	}
+
+	/**
+	 * Returns the exception thrown while reading the authentication_ fields, or null when no such
+	 * exception occurred.
+	 */
+	public TransactionProtocolException getPayerAuthenticationError(){
+		return this.m_payerAuthenticationError;
+	}
+
+	private void setPayerAuthenticationError(TransactionProtocolException value){
+		this.m_payerAuthenticationError = value;
+	}
+
+	/**
+	 * Returns null when the reply had no usable authentication_ fields or when parsing them threw;
+	 * in the latter case getPayerAuthenticationError() returns the cause.
 	 */
 	public PayerAuthenticationResponse getPayerAuthenticationResponse(){
 		return this.m_payerAuthenticationResponse;
